Timestamps with out-of-range fields, such as 30 February or month 13, are silently rolled over into a different real date. That misplaces those items when lists are sorted by update time. Such values should count as unparsable, like any other bad timestamp, instead of being shifted.

getLastDateOfUpdationDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and parses LastDateOfUpdation with it. It never calls setLenient, so the formatter stays lenient. A lenient calendar accepts fields outside their ranges and carries the excess forward. "2019-02-30T10:00:00" therefore parses to 2 March 2019 10:00 local time, and "2019-13-01T00:00:00" parses to 1 January 2020. No ParseException is raised, so the catch block and its fall-through to the current time never run. The caller gets a plausible but wrong date. OmniKonnectDbHelper sorts items by comparing these dates, so a malformed timestamp quietly puts an item in the wrong place.

The fix is to create the formatter, call setLenient(false) on it, and then parse. Another option would be to parse leniently and check the fields afterwards. That duplicates calendar logic the formatter already has. Strict mode turns out-of-range fields into a ParseException, and the method already handles that case by printing the stack trace and returning new Date(). The null check, the pattern and the default time zone stay as they are.

Strictness must not break the documented tolerance for trailing fractional seconds. DateFormat.parse(String) only fails when the beginning of the text cannot be parsed. Text left over after the seconds field is still ignored in non-lenient mode. So "2019-04-01T09:00:00.123" keeps parsing to 1 April 2019 09:00:00 local time, both before and after the change. In-range values such as "2019-04-01T09:00:00" are unaffected. Two comments need updating. The one before the final return lists which inputs fall back to the current time, and it should now name out-of-range values. The method's javadoc should state that parsing is strict. The class header is updated in the same way.

A test should check three cases. "2019-02-30T10:00:00" must no longer give 2 March 2019; it now falls back to roughly the current time. "2019-13-01T00:00:00" must not give 1 January 2020. A valid timestamp with trailing fractional seconds must still give the expected instant.

@@ -3,7 +3,8 @@
  * category name and content description that only their setters fill. It implements Parcelable so
  * Android can pass it between components. writeToParcel writes nine strings in a fixed order, and
  * the Parcel constructor, called through CREATOR, reads them back in that same order.
- * getLastDateOfUpdationDate turns the stored timestamp text into a Date.
+ * getLastDateOfUpdationDate turns the stored timestamp text into a Date, rejecting out-of-range
+ * fields instead of rolling them over.
  */
 package com.renlalix.cmslibrary.model;
 
@@ -108,21 +109,24 @@
 	/**
 	 * The pattern has no time zone, so the text is read in the device's default zone.
 	 * DateFormat.parse may stop before the end of the text, so trailing fractional seconds after
-	 * the seconds field do not cause a failure.
+	 * the seconds field do not cause a failure. Parsing is strict: out-of-range fields such as a
+	 * 13th month or 30 February are rejected instead of being rolled over into a later date.
 	 */
 	public Date getLastDateOfUpdationDate() {
 		try {
 			if (LastDateOfUpdation != null) {
-				return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-						.parse(LastDateOfUpdation);
+				SimpleDateFormat format = new SimpleDateFormat(
+						"yyyy-MM-dd'T'HH:mm:ss");
+				format.setLenient(false);
+				return format.parse(LastDateOfUpdation);
 			}
 		} catch (ParseException e) {
 
 			// A parse failure is only printed and then falls through to the current time.
 			e.printStackTrace();
 		}
-		// A null or unparsable value also yields the current time, so callers cannot tell a
-		// missing timestamp from "now".
+		// A null, unparsable or out-of-range value also yields the current time, so callers
+		// cannot tell a missing timestamp from "now".
 		return new Date();
 	}
 
